When the request for new published messages fails, for example on a brief network drop, the service only logs the error and waits for the next regular alarm. With the default interval of 120 minutes, one failed poll can delay a notification by about two hours. A failed poll should be tried again a few times soon afterwards, with growing delays. Retries must never run past the next regular poll, and must stop once a request gets a response or the app comes to the foreground. Stopping the service must also drop any retry that is still waiting.

Today the polling cycle is driven by one repeating RTC alarm whose PendingIntent carries ServiceAction. Each delivery sets lastRunTime and, when the app is not in the foreground, calls downloadNewPublishedMessages. That method sends a request with this service as the callback. The response goes to onResponse, which parses it and calls showNotification. A failure goes to onErrorResponse, and the comment there says it plainly: "A failed request is only logged; the next alarm sends a new one." The next alarm is serverRepeatingMinute away, and that value comes from the NotificationRepeatingTime setting with a default of 120.

That is the gap. A phone on a flaky connection loses a poll to a timeout and then sits silent for the rest of the interval. The regular interval is long for a good reason, since it saves battery and server load. But a short burst of retries right after a failure costs little and covers the common case of a passing outage.

I want a small retry chain that hangs off onErrorResponse. It uses its own one-shot alarm with a distinct action, RetryAction, built from a fixed base string like ServiceAction. It needs its own PendingIntent field, retryPendingIntent. Keeping the action separate matters. PendingIntent matching compares the intent's action, so a retry intent built with FLAG_CANCEL_CURRENT cannot cancel the repeating alarm's intent, and the repeating one cannot cancel the retry's. I also give it request code 1 instead of 0 to make the separation obvious. The same notificationReceiver handles both actions, so I only add RetryAction to the IntentFilter in notificationStart. The register and unregister pairing between notificationStart and notificationStop stays exactly as it is.

I considered just calling downloadNewPublishedMessages again at once from onErrorResponse, or with a Handler delay. An immediate retry would almost surely fail again during the same outage, and a failing server could turn it into a tight loop. A Handler delay would not fit the way this service already works, which is through the alarm manager. A Handler also keeps no record the service can cancel alongside the other alarm in notificationStop. Setting a second alarm with the AlarmManager already in hand follows the file's existing style and uses the same RTC type. Like the regular alarm, it therefore does not wake a sleeping device.

The delays double: RetryBaseMinute shifted left by retryCount. With a base of 1 and MaxRetryCount of 3, that gives retries after 1, 2 and 4 minutes. After the third failed retry, scheduleRetry schedules nothing more and the regular alarm takes over as before. A retry also makes no sense if it would land at or after the next regular poll, so scheduleRetry refuses any delay that is greater than or equal to serverRepeatingMinute. With the default of 120, all three retries are allowed. With an interval of 3, the delays are 1 and 2 minutes, and the third retry (4) is refused. With the smallest allowed interval of 1, even the first delay (1 >= 1) is refused, so the behaviour is exactly what it is today.

Resetting the chain needs care. A regular alarm starts a fresh cycle, so the receiver's ServiceAction branch calls resetRetry before it downloads. That cancels any retry still waiting, which would only duplicate the new request, and sets retryCount back to 0. onResponse also calls resetRetry first, even if parsing fails afterwards. Any response at all means the network and server are reachable, and repeating the same request would not fix a parse problem. In notificationStop, resetRetry runs inside the existing alarmManager null check, so onDestroy and onStart's restart path both drop a pending retry along with the repeating alarm. resetRetry also guards against a null alarmManager by itself, because it is called from paths that do not go through that check.

The RetryAction branch of the receiver differs from the regular branch in two ways. First, it sets retryPendingIntent to null because the one-shot alarm has already fired, so a later resetRetry has nothing to cancel. Second, it deliberately leaves lastRunTime alone. onStart uses lastRunTime to detect that the repeating alarm has stopped firing. If retries moved it forward, a broken repeating alarm could be hidden for up to the sum of the retry delays. It still applies the same foreground check as the regular branch. When the app is in the foreground, it skips the download and sets retryCount to 0, because an open app fetches messages itself.

One edge case: downloadNewPublishedMessages sends nothing when no LastLoginUserServerId is stored. In that case a retry simply produces no callback, no further retry is scheduled, and retryCount stays where it is until the next regular alarm resets it. That is harmless. Another edge case: could a regular alarm and a retry both have a request in flight? resetRetry cancels the waiting retry when the regular alarm fires, so a request already sent by a retry could still be outstanding. If it later fails, it schedules one more retry within the fresh cycle's budget. That costs at most one extra request and does not loop, so I accept it rather than add in-flight tracking.

Here is a concrete case with the default 120 and a network that is down for three minutes. Today, the alarm fires at T, the request fails, the error is logged, and nothing happens until T+120. With the new lines, the failure at T schedules a retry for T+1 and sets retryCount to 1. That retry fails and schedules T+1+2=T+3, with retryCount at 2. The request at T+3 succeeds, onResponse resets the count, parsing runs and the notification appears about two hours sooner. If the server stays down throughout, the requests at T, T+1, T+3 and T+7 all fail. scheduleRetry then finds retryCount equal to MaxRetryCount and stops, and the next attempt is the regular alarm at T+120, which resets the count to 0.

For the receiver, I keep the case-insensitive comparison style and handle both actions in an if / else-if pair. Each branch gets its own try/catch that logs through Log.d and loghelper like every other block here. I also fix the comment above it, which currently says the filter limits deliveries to a single action.

The other comments that my change would make false also need mending. The file header says that onStart restarts the alarm and onDestroy removes it, and it does not mention retries. The onDestroy comment lists what gets cancelled. The onErrorResponse comment says a failure is only logged. The comment on lastRunTime still holds, because only the regular alarm updates it.

Nothing outside the class depends on the new pieces. The boot receiver starts the service with a plain Intent, and the background job test only starts the service; both work as before. No setting, stored preference key or request parameter changes. The server still receives the same LastGetDate and UserId, just possibly sooner after a failure.

A test should pin down a few things, probably through the alarm manager shadow. After onErrorResponse, exactly one alarm with RetryAction should be scheduled, about one minute ahead. After four consecutive failures, no further retry alarm should be scheduled. An onResponse call should clear a pending retry. onDestroy should leave neither the repeating alarm nor the retry alarm scheduled. With NotificationRepeatingTime set to 1, onErrorResponse should schedule nothing.

@@ -4,8 +4,10 @@
  * interval and calls notificationStart. That method schedules a ServiceAction broadcast and
  * registers notificationReceiver to receive it. Each alarm updates lastRunTime and, only while the
  * app is not in the foreground, sends a request whose callbacks are this service's onResponse and
- * onErrorResponse. onStart restarts the alarm when it has not fired for more than twice the
- * interval, and onDestroy removes it.
+ * onErrorResponse. A failed request is retried on a short one-shot alarm whose delay doubles
+ * each time, a few times at most, before the service waits for the next regular alarm. onStart
+ * restarts the alarm when it has not fired for more than twice the interval, and onDestroy removes
+ * it together with any pending retry.
  */
 package com.fenmenix.phoneclassroom.service;
 
@@ -54,6 +56,19 @@
      * filter, so the two must match.
      */
     private static final String ServiceAction = "com.fenmenix.phoneclassroom.notification";
+    /**
+     * Action of the one-shot retry broadcast sent after a failed request. It differs from
+     * ServiceAction, so the retry PendingIntent never replaces or cancels the repeating alarm's one.
+     */
+    private static final String RetryAction = "com.fenmenix.phoneclassroom.notification.retry";
+    /**
+     * Number of retries after a failed request before waiting for the next regular alarm.
+     */
+    private static final int MaxRetryCount = 3;
+    /**
+     * Delay of the first retry in minutes; every further retry doubles it, so 1 gives 1, 2 and 4.
+     */
+    private static final int RetryBaseMinute = 1;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private NotificationManager notificationManager;
@@ -66,6 +81,14 @@
      * measures staleness from it.
      */
     private Date lastRunTime;
+    /**
+     * Pending one-shot retry alarm, or null when no retry is waiting.
+     */
+    private PendingIntent retryPendingIntent;
+    /**
+     * Retries already scheduled since the last regular alarm or the last response from the server.
+     */
+    private int retryCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,7 +125,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the repeating alarm and its PendingIntent, and unregisters the alarm receiver.
+        // Cancels the repeating alarm and its PendingIntent, drops any pending retry alarm, and
+        // unregisters the alarm receiver.
         notificationStop();
     }
 
@@ -180,6 +204,8 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(ServiceAction);
+            // Retry alarms scheduled after a failed request arrive at the same receiver.
+            filter.addAction(RetryAction);
             // Registered at run time, so alarms are handled only while this service is alive;
             // notificationStop unregisters it.
             registerReceiver(this.notificationReceiver, filter);
@@ -195,6 +221,8 @@
             // Skipped when onCreate never obtained the AlarmManager, because then no alarm was
             // scheduled.
             if (alarmManager != null) {
+                // A retry still waiting from a failed request goes together with the repeating alarm.
+                resetRetry();
                 // Cancels the alarm first, then the PendingIntent, then drops the reference;
                 // notificationStart creates a new one.
                 alarmManager.cancel(pendingIntent);
@@ -217,13 +245,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checked against ServiceAction ignoring case, although the filter already limits
-            // deliveries to that action.
+            // Checked against ServiceAction and RetryAction ignoring case, although the filter
+            // already limits deliveries to those two actions.
             if (intent.getAction().equalsIgnoreCase(ServiceAction)) {
                 try {
-                    // Updated on every delivery, even when the download below is skipped, so
-                    // onStart sees the alarm as still firing.
+                    // Updated on every delivery of the regular alarm, even when the download below
+                    // is skipped, so onStart sees the alarm as still firing.
                     lastRunTime = new Date();
+                    // A regular alarm starts a fresh cycle: a retry still waiting from the previous
+                    // one would only repeat this request, so it is dropped along with its count.
+                    resetRetry();
                     // Messages are fetched only while the app is not in the foreground.
                     if (!Tools.getTools().isRunningForeground(getApplicationContext())) {
                         Log.d(TAG,"通知aaaa");
@@ -233,6 +264,24 @@
                 } catch (Exception e) {
                     Log.d(TAG, String.format("NotificationService.BroadcastReceiver Error:%s", e.getMessage()));
                     loghelper.log(String.format("NotificationService.BroadcastReceiver.onReceive Error:%s", e.getMessage()));
+                }
+            } else if (intent.getAction().equalsIgnoreCase(RetryAction)) {
+                try {
+                    // The one-shot alarm has fired, so there is nothing left to cancel.
+                    retryPendingIntent = null;
+                    // lastRunTime is left alone: it tracks the repeating alarm, and onStart must
+                    // still notice when that one stops firing.
+                    if (!Tools.getTools().isRunningForeground(getApplicationContext())) {
+                        Log.d(TAG, String.format("通知重试:%d/%d", retryCount, MaxRetryCount));
+                        downloadNewPublishedMessages();     //下载最新公共信息
+                    } else {
+                        // The app is open and fetches messages itself, so the retries end here.
+                        retryCount = 0;
+                    }
+
+                } catch (Exception e) {
+                    Log.d(TAG, String.format("NotificationService.BroadcastReceiver Retry Error:%s", e.getMessage()));
+                    loghelper.log(String.format("NotificationService.BroadcastReceiver.onReceive Retry Error:%s", e.getMessage()));
                 }
             }
         }
@@ -268,6 +317,10 @@
     @Override
     public void onResponse(String url, String response) {
 
+        // The server answered, so any retry still waiting is dropped and the count starts over,
+        // even if parsing below fails: repeating the same request would not help with that.
+        resetRetry();
+
         try {
             // Parsing and notifying sit in separate try blocks, so a parse failure still lets
             // showNotification run with whatever values are already stored.
@@ -286,9 +339,70 @@
 
     @Override
     public void onErrorResponse(String url, VolleyError error) {
-        // A failed request is only logged; the next alarm sends a new one.
+        // A failed request is logged and retried after a short delay; once the retries are used
+        // up, the next regular alarm sends a new one.
         Log.d(TAG, String.format("NotificationService.onErrorResponse Error:%s", error.getMessage()));
         loghelper.log(String.format("NotificationService.onErrorResponse Error:%s", error.getMessage()));
+        scheduleRetry();
+    }
+
+    /**
+     * 请求失败后安排重试
+     * Schedules a one-shot retry alarm after a failed request. The delay doubles with every
+     * attempt; with RetryBaseMinute 1 the retries come after 1, 2 and 4 minutes. Nothing is
+     * scheduled once MaxRetryCount retries have been made, or when the delay would not come before
+     * the next regular alarm.
+     */
+    private void scheduleRetry() {
+        try {
+            if (alarmManager == null) {
+                return;
+            }
+            if (retryCount >= MaxRetryCount) {
+                Log.d(TAG, String.format("通知重试次数已用完:%d", retryCount));
+                return;
+            }
+            int delayMinute = RetryBaseMinute << retryCount;
+            // The regular alarm comes no later than this, so a retry would only duplicate it.
+            if (delayMinute >= serverRepeatingMinute) {
+                Log.d(TAG, String.format("通知重试间隔%d不小于循环时间%d,不再重试", delayMinute, serverRepeatingMinute));
+                return;
+            }
+            retryCount++;
+
+            Calendar retryTime = Calendar.getInstance();
+            retryTime.setTimeInMillis(System.currentTimeMillis());
+            retryTime.add(Calendar.MINUTE, delayMinute);
+            // Request code 1 and RetryAction keep this PendingIntent apart from the repeating
+            // alarm's; FLAG_CANCEL_CURRENT replaces a retry that is still waiting.
+            retryPendingIntent = PendingIntent.getBroadcast(NotificationService.this, 1, new Intent(RetryAction), PendingIntent.FLAG_CANCEL_CURRENT);
+            // RTC like the regular alarm, so a retry does not wake a sleeping device either.
+            alarmManager.set(AlarmManager.RTC, retryTime.getTimeInMillis(), retryPendingIntent);
+            Log.d(TAG, String.format("通知重试已安排:%d分钟后,第%d次", delayMinute, retryCount));
+        } catch (Exception e) {
+            Log.d(TAG, String.format("NotificationService.scheduleRetry Error:%s", e.getMessage()));
+            loghelper.log(String.format("NotificationService.scheduleRetry Error:%s", e.getMessage()));
+        }
+    }
+
+    /**
+     * 取消重试
+     * Cancels a retry alarm that is still waiting and sets the retry count back to 0.
+     */
+    private void resetRetry() {
+        try {
+            retryCount = 0;
+            if (retryPendingIntent != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(retryPendingIntent);
+                }
+                retryPendingIntent.cancel();
+                retryPendingIntent = null;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, String.format("NotificationService.resetRetry Error:%s", e.getMessage()));
+            loghelper.log(String.format("NotificationService.resetRetry Error:%s", e.getMessage()));
+        }
     }
 
     /**
